Once a player hurts the Celestial Herald, that player cannot make peace with it. Anger simply runs down for 400 to 799 ticks. Offering an accepted item does not help: it only counts while the herald stands still on the ground, which it never does while chasing. If the interaction cooldown from an earlier offering is still running, the attempt fails outright.

The person the herald is angry at should be able to calm it by using one of the two accepted items on it. The herald should stop fighting at once, take the item, and play its usual interact hold. Other players and calm heralds should behave exactly as they do now.

Today the interact handler does three things in order on the server. It reads the held stack and checks whether the item is one of the two accepted ones. It works out `idleGround`, which needs the herald on the ground, out of water, and with a horizontal velocity below 1.0E-6. It then returns FAIL if `interactCooldown` is above zero. Only when both `validItem` and `idleGround` hold does it consume an item, trigger the interact clip, set INTERACTING, and arm the 1200-tick cooldown. Nothing in that path touches ANGER_TIME or the anger target.

Anger is therefore one-way. The damage handler records the attacking player's UUID and restarts the countdown. After that, only `m_21666_` decrements it, once per server tick, and the clear-out in `m_8107_` drops the targets on the tick the count reaches zero.

Suppose an angry herald with, say, 600 ticks left is chasing its attacker, and the attacker right-clicks it holding an accepted item. The herald is moving, so `idleGround` is false. The call falls through to the parent handler, and the herald keeps attacking for the remaining 600 ticks.

Now suppose the same player had fed it a little earlier and then struck it. The cooldown still has most of its 1200 ticks left, which is longer than the longest possible anger of 799. The handler returns FAIL whatever the item is. There is no path to peace at all.

I want a narrow rule. If the item is accepted and `m_21674_(player)` is true, the offering is a peace offering. That method already answers exactly the question I need: anger is above zero, and this entity's UUID equals the stored attacker. Player is a LivingEntity, so it can be passed straight in. Reusing it keeps the "who is the herald angry at" logic in one place and guarantees that a bystander cannot calm a herald that is fighting someone else.

The peace offering has to be checked before the cooldown return and without the `idleGround` requirement. Both gates would otherwise block it in the two situations above. Still-ness is meaningless for a mob that is chasing someone. The cooldown exists to space out the cosmetic interaction, and it can outlast any anger period, so letting it block calming would make the feature depend on timing the player cannot see.

A peace offering still consumes the item, unless `m_7500_` holds for the player, and it still restarts the interact hold and arms the 1200-tick cooldown. Calming cannot then be used to skip the normal spacing for later offerings.

The item-taking part is identical between the normal and the calming case. I will pull it into one private helper, `acceptOffering`, that does the consume, the `triggerAnim` call, the INTERACTING write, the timer reset and the cooldown assignment. Both branches will call it, so the two paths cannot drift apart.

For the calming itself I considered just setting ANGER_TIME to zero and letting the next tick's clear-out in `m_8107_` handle the rest. That would leave one tick in which the target is still set. During that tick the per-tick attack trigger would not fire, because `m_21674_` already fails, but the target selector would still be holding a target. It also splits the behaviour across two methods for no benefit.

Instead, a `calmDown` method will act immediately. It zeroes the anger, clears the targets, sets `wasAngry` to false, resets ATTACK_STATE to 0, and puts the movement speed back to 0.1. It also plays the ambient sound at the same volume and pitch the file already uses for the herald's calls, so the player hears that the offering worked.

Resetting ATTACK_STATE matters. The animation predicate gives any non-zero attack state priority over INTERACTING, so a swing in progress would otherwise hide the interact clip for up to 15 ticks. Clearing `wasAngry` means the next tick does not run the end-of-anger clear-out a second time. That rerun would be harmless, but it is cleaner to keep the "runs once" comment true. Setting the speed directly is consistent with `m_8107_`, which writes 0.25 or 0.1 every tick from ANGER_TIME, so the next tick writes the same 0.1 anyway.

The five calls that clear the target state currently sit inline in the `!angry && this.wasAngry` branch of `m_8107_`: the persistent anger UUID, `m_6703_`, `m_21335_`, `m_6710_`, and stopping navigation. Calming needs exactly the same set, so I will move them into a `clearAngerTargets` helper. The tick branch will call it, leaving natural expiry behaving exactly as before, and `calmDown` will call it too. I deliberately keep the attack-state reset and the sound out of that shared helper so natural expiry does not gain new side effects.

Clearing those fields should also keep the herald from re-acquiring its target. `HurtByTargetGoal` probably keys off the last-hurt-by mob, which is nulled. The player target selector filters through `m_21674_`, which is false once anger is zero. `HeraldAttackGoal` stops continuing as soon as `m_6784_()` is zero.

During the following 80-tick interact hold, the existing server code in `m_8107_` stops the path and pins the move target every tick, so the herald stands still while it accepts the gift. If the player hits it again, the damage handler re-records the UUID and restarts anger exactly as now, so a player cannot abuse the truce.

Edge cases. A bystander offering an item to a herald that is angry at someone else gets the old path: FAIL during cooldown, or a normal interaction if it happens to be still. That is unchanged. A client-side call never enters the block and still goes to the parent. A non-accepted item in the attacker's hand does not calm anything and, during the cooldown, still fails as before. The header comment and the `interactCooldown` doc currently say nothing of peace offerings, so both need updating.

Tests should check two things. First, an angry herald with anger 600 and a recorded attacker drops to anger 0, null target and null anger UUID after the attacker uses an accepted item, even while moving and with a non-zero cooldown. The stack should shrink by one in survival, INTERACTING should become true, and the cooldown should read 1200. Second, a different player doing the same thing leaves anger and target untouched.

@@ -5,7 +5,8 @@
  * INTERACTING, ANGER_TIME and ATTACK_STATE on the server, and the animation predicate reads them
  * to choose an attack, interact, walk or idle clip. Anger is a countdown in ticks tied to the
  * stored attacker UUID. While it runs, the gated melee goal and player targeting are active and
- * speed rises; when it reaches zero, every target is cleared.
+ * speed rises; when it reaches zero, every target is cleared. The player the herald is angry at
+ * can also end the anger at once by offering one of the accepted items.
  */
 package net.OBTETEC.themoonscall.entity.custom;
 
@@ -91,7 +92,8 @@
      */
     private int interactAnimTimer = 0;
     /**
-     * Ticks before another item interaction is accepted; set to 1200 on success.
+     * Ticks before another item interaction is accepted; set to 1200 on success. A peace offering
+     * from the player the herald is angry at is accepted regardless of it.
      */
     private int interactCooldown = 0;
     /**
@@ -277,34 +279,84 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Server only. During the cooldown every interaction fails, whatever is held; otherwise
-        // the parent handles anything that is not an accepted item used while grounded, out of
-        // water and still.
+        // Server only. An accepted item offered by the player the herald is angry at calms it,
+        // whatever the cooldown and even while it moves. Otherwise, during the cooldown every
+        // interaction fails, whatever is held, and the parent handles anything that is not an
+        // accepted item used while grounded, out of water and still.
         if (!this.m_9236_().f_46443_) {
             ItemStack itemStack = player.m_21120_(hand);
             boolean validItem = itemStack.m_150930_(Items.f_42780_) || itemStack.m_150930_(Items.f_42410_);
             boolean idleGround = this.m_20096_() && !this.m_20069_() && this.m_20184_().m_165925_() < 1.0E-6;
 
+            // m_21674_ only holds for the recorded attacker while anger is above zero, so other
+            // players cannot end a fight that is not theirs.
+            if (validItem && this.m_21674_(player)) {
+                this.acceptOffering(player, itemStack);
+                this.calmDown();
+                return InteractionResult.SUCCESS;
+            }
+
             if (interactCooldown > 0) {
                 return InteractionResult.FAIL;
             }
 
             if (validItem && idleGround) {
-                // One item is used up unless m_7500_ holds for the player.
-                if (!player.m_7500_()) {
-                    itemStack.m_41774_(1);
-                }
-
-                this.triggerAnim("animation_controller", "interact");
-                this.f_19804_.m_135381_(INTERACTING, true);
-                // Restarts the 80-tick hold that m_8107_ counts up.
-                this.interactAnimTimer = 0;
-                // 1200 ticks must pass before the next accepted interaction.
-                this.interactCooldown = 1200;
+                this.acceptOffering(player, itemStack);
                 return InteractionResult.SUCCESS;
             }
         }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Takes an accepted item from the player and starts the interact hold; shared by ordinary
+     * offerings and peace offerings.
+     */
+    private void acceptOffering(Player player, ItemStack itemStack) {
+        // One item is used up unless m_7500_ holds for the player.
+        if (!player.m_7500_()) {
+            itemStack.m_41774_(1);
+        }
+
+        this.triggerAnim("animation_controller", "interact");
+        this.f_19804_.m_135381_(INTERACTING, true);
+        // Restarts the 80-tick hold that m_8107_ counts up.
+        this.interactAnimTimer = 0;
+        // 1200 ticks must pass before the next accepted interaction.
+        this.interactCooldown = 1200;
+    }
+
+    /**
+     * Ends anger immediately after a peace offering: no anger, no targets, no attack clip and calm
+     * speed, with an ambient call so the player hears it was accepted.
+     */
+    private void calmDown() {
+        this.m_7870_(0);
+        this.clearAngerTargets();
+        // Anger is already handled, so the end-of-anger clear-out in m_8107_ need not run again.
+        this.wasAngry = false;
+        // An attack clip would outrank the interact clip in the predicate, so drop it now.
+        this.f_19804_.m_135381_(ATTACK_STATE, 0);
+        this.m_21051_(Attributes.f_22279_).m_22100_(0.1);
+        this.m_9236_().m_5594_(
+                null,
+                this.m_20183_(),
+                ModSounds.DEER_AMBIENT.get(),
+                net.minecraft.sounds.SoundSource.NEUTRAL,
+                2.0F,
+                1.0F
+        );
+    }
+
+    /**
+     * Forgets the anger target and every target the goals may hold, and stops the current path.
+     */
+    private void clearAngerTargets() {
+        this.m_6925_(null);
+        this.m_6703_(null);
+        this.m_21335_(null);
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
     }
 
     public void triggerRandomAttackAnimation() {
@@ -412,11 +464,7 @@
 
             // Anger just ran out: drop every target and stop chasing
             if (!angry && this.wasAngry) {
-                this.m_6925_(null);
-                this.m_6703_(null);
-                this.m_21335_(null);
-                this.m_6710_(null);
-                this.m_21573_().m_26573_();
+                this.clearAngerTargets();
             }
 
             // Saved after the check so the clear-out above runs once, on the tick anger ends, not
